In the number porting form, personal and company details exclude each other, and entering one kind throws the other away for good. Someone who fills in personal details, tries the company variant and changes their mind has to type everything again.

It should be possible to change the porting type on its own and get back whatever was last entered for that type. The published request must still carry only the details of the selected type.

The form also needs a way to start over, so that nothing from a previous request, including remembered details, turns up in the next one. The existing setters must publish the same values as today.

The form state is a single `PortingRequestData` held in `_portingData`. Personal and company details exclude each other in it: `setPersonalData` makes the request Retail and drops any company data, and `setCompanyData` makes it Business and sets `personalData` to null. That rule is right for the request itself, because a request should describe either a private customer or a business. The trouble is that the published value is also the only place where the details live, so clearing a field there destroys what the user typed.

There is a second gap next to it. The only way to change the porting type is to call one of those two setters, and each needs a complete set of details. A screen that wants to switch back to Retail therefore has to have the first name, last name and date of birth at hand, although this class received them earlier and threw them away.

A concrete sequence shows it. Suppose `setPersonalData` is called with "First", "Last" and 1990-05-01, and then `setCompanyData` with "Test company" and "K-100". Today the state ends as Business with `companyData` filled and `personalData` null, and the personal details are gone from the class. The only route back to a filled Retail request is a second `setPersonalData` call with all three values.

I want to separate what the user has entered from what the request currently contains. Two private fields, `personalDraft` and `companyDraft`, hold the last details given for each type. Each setter stores its object in the matching draft and then publishes exactly as before. A new `setPortingType` selects a type and fills the request from the drafts: `personalData` comes from `personalDraft` only when the type is Retail, and `companyData` comes from `companyDraft` only when it is Business.

With the same two calls, the state after `setCompanyData` is still Business with `personalData` null. Calling `setPortingType(PortingType.Retail)` next gives a Retail request with "First", "Last" and 1990-05-01, and `companyData` null. Going to Business again brings back "Test company" and "K-100". Nothing has to be retyped, and at no point does the published value carry both kinds of details.

The obvious alternative is to stop clearing the other field and let `PortingRequestData` carry both, with `portingType` telling which one counts. I don't want that. Whoever reads the state today can rely on the details of the other type being null, and code that builds the actual request probably does. It would also change what the existing setters publish. Putting draft fields into `PortingRequestData` has a similar drawback, since it would show every collector of `portingData` something that only matters for switching. Keeping the drafts private to this class avoids both.

Selecting a type for which nothing has been entered is a legitimate case, because a user may pick the company variant before typing anything. The draft is null then, so the request becomes Business with both detail fields null. That is an honest description of the form: the type is chosen and the details are still missing. Anything that checks whether the form is complete has to look at the details as well as the type, which it probably does already, as an untouched form has presumably no details either. Selecting the current type again simply writes the same type and the same details.

Remembering more makes the lack of a way to start over worse. `PortingRequestFormDataSourceImpl` is registered as a `single`, so one instance, and its state, serves every form opened while the app process lives. With drafts in place, details from an earlier request could come back through a type switch long after that request is finished. So `reset` belongs to the same piece of work: it sets both drafts to null and puts a fresh `PortingRequestData()` into `_portingData`, the same value the flow starts with. Clearing only the published state would be a trap, because the next `setPortingType` would bring the old details back.

Threading deserves a short thought. `_portingData` is a `MutableStateFlow`, which can safely be written from any thread, and I don't want the drafts to be weaker than needed, so they are marked `@Volatile`. Each setter writes its draft before it publishes, so a reader who sees the new details in the flow can already switch away and back without losing them. Setters racing each other on different threads are not made atomic across the drafts and the flow. For a form driven by one user I consider that acceptable, and a lock would be out of proportion.

`setPortingType` and `reset` are plain public functions of this class, not overrides, because the `PortingRequestFormDataSource` contract does not need to change for the behaviour to exist. As the class is registered under its own type, code can obtain it and call them. Moving them up into the contract is a sensible follow-up once a screen uses them, but any other implementation of the interface would have to be checked first.

Several comments stop being accurate and have to follow. The file header says that setting one kind clears the other, which is now true of the request but not of the drafts. The comment in `setCompanyData` says that whichever setter ran last decides the type, and that no longer holds once the type can be chosen by itself. The description of `_portingData` should also mention that `reset` returns it to the defaults.

Tests should pin down the round trip in both directions, with the other field null after every step. They should cover selecting a type with no earlier details, and entering personal details twice so that only the latest set comes back. For `reset`, the test should fill both kinds, reset, expect `PortingRequestData()`, and then select each type and expect no details. A last case should check that the two existing setters, called one after the other, publish what they publish today.

@@ -2,7 +2,8 @@
  * Keeps the in-progress state of a number porting request form in memory and publishes it as a
  * StateFlow. Each setter logs its input and replaces the whole PortingRequestData with a copy that
  * changes only its own fields. Personal and company data exclude each other: setting one switches
- * the porting type and clears the other.
+ * the porting type and takes the other out of the request. What was taken out is kept as a draft,
+ * so switching back with setPortingType restores it. reset empties the form and the drafts.
  */
 package de.priviza.app.satellite.core.implementation.repository
 
@@ -25,14 +26,25 @@
     private val logger: Logger
 ) : PortingRequestFormDataSource {
     /**
-     * Starts from the PortingRequestData() defaults. Only this class writes it, and outside
-     * callers get the read-only view below.
+     * Starts from the PortingRequestData() defaults and goes back to them in reset. Only this
+     * class writes it, and outside callers get the read-only view below.
      */
     private val _portingData: MutableStateFlow<PortingRequestData> =
         MutableStateFlow(PortingRequestData())
 
     override val portingData: StateFlow<PortingRequestData> =
         _portingData.asStateFlow()
+
+    /**
+     * The details last entered for each porting type. They outlive a switch to the other type,
+     * which takes them out of the request, so that setPortingType can put them back. portingData
+     * only ever carries the details of the selected type.
+     */
+    @Volatile
+    private var personalDraft: PortingRequestPersonalData? = null
+
+    @Volatile
+    private var companyDraft: PortingRequestCompanyData? = null
 
     override fun setProvider(provider: PortingProvider) {
         logger.i("PortingRequestFormDataSourceImpl: setProvider: $provider")
@@ -52,6 +64,22 @@
         }
     }
 
+    /**
+     * Switches the request to [type] and puts back the details last entered for it, if any. The
+     * details of the other type leave the request but stay in their draft.
+     */
+    fun setPortingType(type: PortingType) {
+        logger.i("PortingRequestFormDataSourceImpl: setPortingType: $type")
+
+        _portingData.updateTo {
+            copy(
+                portingType = type,
+                personalData = personalDraft.takeIf { type == PortingType.Retail },
+                companyData = companyDraft.takeIf { type == PortingType.Business }
+            )
+        }
+    }
+
     override fun setPersonalData(firstname: String, lastname: String, dateOfBirth: LocalDate) {
         val personalData =
             PortingRequestPersonalData(
@@ -62,9 +90,11 @@
 
         logger.i("PortingRequestFormDataSourceImpl: setPersonalData: $personalData, updating portingType to Retail")
 
-        // Choosing personal data marks the request Retail and drops any company data. For example,
-        // calling setCompanyData and then setPersonalData leaves a Retail request with only
-        // personalData set.
+        personalDraft = personalData
+
+        // Choosing personal data marks the request Retail and drops any company data from it. For
+        // example, calling setCompanyData and then setPersonalData leaves a Retail request with
+        // only personalData set, while companyDraft still holds the company details.
         _portingData.updateTo {
             copy(
                 portingType = PortingType.Retail,
@@ -91,8 +121,11 @@
 
         logger.i("PortingRequestFormDataSourceImpl: setCompanyData: $companyData, updating portingType to Business")
 
-        // Mirror of setPersonalData: the request becomes Business and personalData is cleared, so
-        // whichever of the two setters ran last decides the type.
+        companyDraft = companyData
+
+        // Mirror of setPersonalData: the request becomes Business and personalData is cleared, while
+        // personalDraft keeps the details. Whichever of the two setters or setPortingType ran last
+        // decides the type.
         _portingData.updateTo {
             copy(
                 portingType = PortingType.Business,
@@ -101,4 +134,16 @@
             )
         }
     }
+
+    /**
+     * Empties the whole form for a new request. The drafts go too, so that setPortingType cannot
+     * bring back details from the previous request.
+     */
+    fun reset() {
+        logger.i("PortingRequestFormDataSourceImpl: reset")
+
+        personalDraft = null
+        companyDraft = null
+        _portingData.value = PortingRequestData()
+    }
 }
